The time period code decides whether a start or a recurrence rule is set in several different ways. The occurrence dates parse the start string on their own, and the consistency check repeats the same test for a rule in three branches. Simplify both so each question is asked once and the order of checks is easy to read. Results, exceptions and messages must stay as they are.

Two methods here answer simple questions in a roundabout way. getDates fetches the start string, tests it for emptiness, and then either falls back to the earliest representable Date or calls the converter's parseDateTime itself, although the class already has startsAt(timeZone) for turning that string into a Date. The private recurrenceRule method tests for a rule with the pair "not null and not empty" three times, once in each of its last three branches, and the final branch also restates that the start and the duration are present, which the earlier throws have mostly settled.

The null half of that pair does no work. getDates takes the result of the same getRRule call and goes straight to isEmpty on it, so the class already relies on an unset rule being an empty string. With that in mind, recurrenceRule reads better as a sequence of guards: reject a duration without a start, return null when there is no rule, reject a rule without a start, reject a rule without a duration, then parse. The question of whether a rule is set is asked once, and the parse at the end needs no condition.

The order matters. The duration-without-start check has to stay ahead of the return for a missing rule, because today it throws whether or not a rule exists. Take a one-hour duration with no start and no rule: the present first branch throws "Time period has a duration but no starts at", and the new first guard does the same. Returning early on the empty rule before that guard would turn the exception into null. A start at 09:00 with a one-hour duration and no rule fails all four conditions today and falls through to null; in the new form it passes the first guard and gets null from the second. A daily rule with neither start nor duration still reports the missing start, not the missing duration.

For getDates I considered calling startsAt(timeZone) and replacing a null result with the fallback. That would also swallow a null from the parser, if it can ever return one, and quietly turn it into the minimum date. Keeping the emptiness test and delegating only when the string is set avoids that question. An unset start still gives new Date(Long.MIN_VALUE), and a set one goes through startsAt(timeZone), which should hand the same string and zone to the same parser; that is worth confirming when making the change. The comment about the unset start remains true and stays.

TimePeriodWrapper calls activeAt and getRRule on this class, and no signature moves, so it needs nothing. Tests should pin the three exception messages, including the case with both start and duration missing, the null for a start and duration without a rule, and the single minimum date from getDates when neither start nor rule is set.

@@ -107,15 +107,9 @@
    * in timezone.
    */
   public Iterator<Date> getDates(TimeZone timeZone) {
-    Date startsAt;
-    String startsAtString = getStartsAt();
     // An unset start becomes the earliest representable Date, so the period either has one start
     // before any real time or has its rule anchored there.
-    if (startsAtString.isEmpty()) {
-      startsAt = new Date(Long.MIN_VALUE);
-    } else {
-      startsAt = RecurrenceRuleConverter.parseDateTime(startsAtString, timeZone);
-    }
+    Date startsAt = getStartsAt().isEmpty() ? new Date(Long.MIN_VALUE) : startsAt(timeZone);
 
     String recurrenceRuleStr = getRRule();
     if (recurrenceRuleStr.isEmpty()) {
@@ -270,18 +264,20 @@
   private RecurrenceRule recurrenceRule(TimeZone timeZone, Date startsAt) {
     String recurrenceRuleStr = getRRule();
     Long durationMillis = getDurationMillis();
+    // This check comes before the return for an unset rule because it applies with or without one.
     if (durationMillis != null && startsAt == null) {
       throw new IllegalStateException("Time period has a duration but no starts at");
-    } else if (startsAt == null && recurrenceRuleStr != null && !recurrenceRuleStr.isEmpty()) {
+    }
+    if (recurrenceRuleStr.isEmpty()) {
+      return null;
+    }
+    if (startsAt == null) {
       throw new IllegalStateException("Time period has a recurrence rule but no starts at");
-    } else if (durationMillis == null && recurrenceRuleStr != null && !recurrenceRuleStr.isEmpty()) {
+    }
+    if (durationMillis == null) {
       throw new IllegalStateException("Time period has a recurrence rule but no duration");
-    } else if (startsAt != null && durationMillis != null &&
-        recurrenceRuleStr != null && !recurrenceRuleStr.isEmpty()) {
-      return recurrenceRuleConverter.parseRecurrenceRule(recurrenceRuleStr, timeZone, startsAt);
-    }
-
-    return null;
+    }
+    return recurrenceRuleConverter.parseRecurrenceRule(recurrenceRuleStr, timeZone, startsAt);
   }
 
   public CatalogTimePeriod.Builder newBuilder() {
